Password login and the forgotten-password flow share one loading state, yet nothing orders them when they overlap. If the user submits again, or switches from one flow to the other, before the first request has answered, the earlier request keeps running. Its late answer can then end the loading of the newer one, show a toast or alert for an attempt already abandoned, or open the find-password page over a running login. Only the latest request should count: starting either flow should cancel whatever is pending, and a replaced request should stay silent. Login outcomes must still be tracked.

The presenter runs two kinds of request, the password login and the fetch of the account-center URL, and both drive the same loading indicator. Each one calls showLoading when it starts and dismissLoading from its callbacks. Nothing in those callbacks asks whether the request they belong to is still the one the user is waiting for, so any answer, however old, acts on the screen as it is now.

The fields make this worse. Both login and fetchUrlAndToWebView overwrite their field with a new task without looking at the previous one. From then on the old task is out of reach: onCleared cancels only what the two fields hold, so a login replaced by a second login can no longer be cancelled at all. Starting one kind of request also leaves the other kind running untouched.

There is a further hazard in login itself. It writes the account and password into mLoginParam, and that same object goes to the task and to the result callback. A second login therefore changes the parameters underneath the first one while it may still be in flight. If the first then fails with 800 or 700, the find-password alert appears for an attempt the user has moved past, probably with the newer account in its parameters.

CNPwdLoginFragment keeps the presenter in a public field, calls login from one place and fetchUrlAndToWebView from two, so the presenter cannot count on a single orderly caller. Whether the loading indicator blocks touches still has to be checked. Even if it does, I prefer that the presenter keeps its own requests in order rather than rest on how a view happens to draw.

The rule I want is that the latest request wins. The obvious alternative is to refuse a new request while one is pending, but that ties the user to a slow request and would swallow a corrected password. Letting both run and counting the open ones would keep the loading state right, yet it would still let an abandoned login raise a toast or an abandoned fetch open a page.

Cancelling the old task is necessary but not enough. A callback may already be on its way when cancel is called, and cancel itself probably leads to onCancel on the old callback, which today dismisses loading. So each request also gets a number, and its callbacks remember the number they started with. The counter moves on before the tasks are cancelled, so a callback fired from within the cancellation already counts as replaced.

Take login("a1", "p1") followed by login("a2", "p2") before the first answers, and let the first fail with an ordinary code. Under the present lines its message is toasted and dismissLoading runs while the second login is still working. With the numbers, the first callback holds 1 and the current number is 2: the failure is tracked, and then the callback returns without a toast and without touching loading. The second login, holding 2, later ends its own loading.

The mixed case works the same way. Say the forgotten-password fetch starts as request 1 and the user logs in as request 2. Today a URL that arrives late goes straight into navToWebViewPage, and the page opens over the login. Now onSuccess sees 1 against 2 and returns before it looks at the response. A replaced fetch that ends in onError or onSystemError still writes its log line but shows no network error toast.

The web view deserves its own thought, because on success the loading of this flow lasts until the page reports an outcome. That report can come long after the URL fetch, so its three callbacks have to carry the same number. If a login has started in between, the closing page must not take down that login's loading. If nothing else has started, the page ends loading exactly as it does now.

I also want finished tasks released from their fields. If they stayed there, every ordinary retry after a wrong password would call cancel on a login that has already failed, and should cancel report back on a finished task, a false login cancel would be tracked. So the end of a current request clears the fields, and the fetch clears its own field as soon as its response arrives, since only the page remains after that.

Tracking stays outside the new check on purpose. The succeed, failed and cancel events describe what became of an attempt, not what the user sees, so a replaced login still reports its outcome. What changes is only the visible part: toast, alert, page and loading. The four failure exits of the URL fetch all show the same toast and then dismiss loading, so I bring that pair together in one place where the check is made once.

onCleared keeps its meaning. It cancels both tasks in the same order as before, and it does not move the counter, so a callback that arrives after clearing is treated as it is today. Changing what happens there is a separate question. The public signatures of login and fetchUrlAndToWebView stay the same, and a single request with no overlap gives the same toasts, alerts and loading as now.

Two assumptions need a look in neighbouring code. showLoading is probably a plain switch; if it counted its calls, a replaced request would leave one show without a matching dismiss. And the shared CommonLoginRpcCallback may do work on a successful answer before it reaches onSucceed; such work for a replaced login would not be stopped by a check inside onSucceed, only by the cancellation. I also take the callbacks to arrive on the main thread, since they show toasts and open pages, so a plain int is enough.

Tests should hold on to the callbacks and answer them out of order. I would pin down that a second login cancels the first, that a late failure of the first is tracked but neither toasts nor dismisses loading, that a URL arriving after a login has started opens no page, and that a page closed during a later login leaves its loading up. A plain failed login followed by a retry should show that the finished task is not cancelled again, and a lone request should still end its loading on every outcome.

@@ -3,8 +3,10 @@
  * into the shared login parameters, shows loading and runs a PwdLoginTask, whose
  * CommonLoginRpcCallback tracks the outcome and ends the loading state. fetchUrlAndToWebView runs
  * a ForgetPwdTask to fetch an account-center URL and opens it in a web view with a separate set of
- * parameters. Both tasks are kept in fields so that onCleared can cancel them. cleanDataHodler
- * additionally clears the password field.
+ * parameters. Only the latest of these requests counts: starting one cancels whatever is still
+ * running, and late callbacks of a replaced request neither touch the loading state nor show
+ * anything to the user. Both tasks are kept in fields so that a newer request or onCleared can
+ * cancel them. cleanDataHodler additionally clears the password field.
  */
 package com.milavan.cnlogin.biz.login.presenter;
 
@@ -36,6 +38,11 @@
     private PwdLoginTask task;
     @Nullable
     private ForgetPwdTask forgetPwdTask;
+    /**
+     * Number of the latest request, login or forgotten password. Each callback remembers the
+     * number it was started with, which tells a replaced request from the current one.
+     */
+    private int currentRequestId;
 
     public PwdLoginPresenter(AccountLoginViewer viewer, @NonNull LoginParam loginParam) {
         super(viewer, loginParam);
@@ -45,19 +52,17 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (task != null) {
-            task.cancel();
-        }
-        if (forgetPwdTask != null) {
-            forgetPwdTask.cancel();
-        }
+        cancelPwdTasks();
     }
 
     /**
      * The credentials are stored on mLoginParam before the task is built, because the same object
-     * is handed to both the task and the result callback.
+     * is handed to both the task and the result callback. A request that is still running is
+     * replaced before that, so that its outcome is not shown against the new credentials.
      */
     public void login(String account, String password) {
+        final int requestId = startPwdRequest();
+
         mLoginParam.loginAccount = account;
         mLoginParam.loginPassword = password;
 
@@ -67,12 +72,17 @@
             @Override
             public void onSucceed(RpcResponse<LoginReturnData> response) {
                 TrackUtil.trackBiz(ResourceUtil.getString(R.string.utBiz_loginSucceed));
-                dismissLoading();
+                finishPwdRequest(requestId);
             }
 
             @Override
             public void onFail(RpcTaskException<LoginReturnData> rpcTaskException) {
                 TrackUtil.trackBiz(ResourceUtil.getString(R.string.utBiz_loginFailed));
+
+                // The failure of a replaced login is tracked, but no longer concerns the user.
+                if (!isCurrentPwdRequest(requestId)) {
+                    return;
+                }
 
                 // For codes 800 and 700 the find-password alert is shown instead of a plain toast.
                 // In every branch, loading is dismissed last.
@@ -83,13 +93,13 @@
                     ToastUtil.toast(rpcTaskException.getMsg());
                 }
 
-                dismissLoading();
+                finishPwdRequest(requestId);
             }
 
             @Override
             public void onCancel() {
                 TrackUtil.trackBiz(ResourceUtil.getString(R.string.utBiz_loginCancel));
-                dismissLoading();
+                finishPwdRequest(requestId);
             }
         },loginViewer, mLoginParam, loginViewer.isHistoryMode());
 
@@ -108,14 +118,22 @@
 
     /**
      * Loading stays up across the URL fetch. It is dismissed on every failure path here, but on
-     * success only when the web view callback reports an outcome.
+     * success only when the web view callback reports an outcome. A fetch that has been replaced
+     * by a newer request opens no page.
      */
     public void fetchUrlAndToWebView(@Nullable String account, final String source) {
+        final int requestId = startPwdRequest();
         showLoading();
 
         forgetPwdTask = new ForgetPwdTask(new RpcCallback<AccountCenterUrlResponse>() {
             @Override
             public void onSuccess(RpcResponse<AccountCenterUrlResponse> rpcResponse) {
+                if (!isCurrentPwdRequest(requestId)) {
+                    return;
+                }
+                // The fetch itself is over; from here on only the web view can be pending.
+                forgetPwdTask = null;
+
                 if (rpcResponse != null && rpcResponse.data != null) {
                     String h5Url = rpcResponse.data.h5Url;
                     if (!TextUtils.isEmpty(h5Url)) {
@@ -136,50 +154,47 @@
                         loginParam.errorCode = "0";
                         returnData.h5Url = h5Url;
 
-                        // All three web view outcomes only dismiss loading; no login result is
-                        // acted on here.
+                        // All three web view outcomes only end this request and its loading; no
+                        // login result is acted on here. If a newer request has started while the
+                        // page was open, its loading is left alone.
                         navToWebViewPage(loginParam, returnData, new CommonLoginRpcCallback(loginParam, PwdLoginPresenter.this) {
                             @Override
                             public void onSucceed(RpcResponse<LoginReturnData> rpcResponse) {
-                                dismissLoading();
+                                finishPwdRequest(requestId);
                             }
 
                             @Override
                             public void onFail(RpcTaskException<LoginReturnData> rpcTaskException) {
-                                dismissLoading();
+                                finishPwdRequest(requestId);
                             }
 
                             @Override
                             public void onCancel() {
-                                dismissLoading();
+                                finishPwdRequest(requestId);
                             }
                         }, null);
                     } else {
                         // A response without a URL is treated the same as a network failure.
-                        ToastUtil.toast(R.string.cnUserBase_network_error);
-                        dismissLoading();
+                        failForgetPwdRequest(requestId);
                     }
                 } else {
                     // The logged flag shows whether the whole response or only its data was
                     // missing.
                     LogAdapter.w(TAG, "ForgetPwdTask onSuccess, but response or data is null:" + (rpcResponse == null));
-                    ToastUtil.toast(R.string.cnUserBase_network_error);
-                    dismissLoading();
+                    failForgetPwdRequest(requestId);
                 }
             }
 
             @Override
             public void onSystemError(RpcResponse<AccountCenterUrlResponse> rpcResponse) {
                 LogAdapter.i(TAG, "ForgetPwdTask onSystemError:" + rpcResponse.errorCode + "-" + rpcResponse.errorName);
-                ToastUtil.toast(R.string.cnUserBase_network_error);
-                dismissLoading();
+                failForgetPwdRequest(requestId);
             }
 
             @Override
             public void onError(RpcResponse<AccountCenterUrlResponse> rpcResponse) {
                 LogAdapter.i(TAG, "ForgetPwdTask onError:" + rpcResponse.errorCode + "-" + rpcResponse.errorName);
-                ToastUtil.toast(R.string.cnUserBase_network_error);
-                dismissLoading();
+                failForgetPwdRequest(requestId);
             }
         }, viewer, account);
         forgetPwdTask.execute();
@@ -203,4 +218,53 @@
     protected String getLoginType() {
         return "pwdLogin";
     }
+
+    /**
+     * Makes a new request the current one and cancels whatever is still running. The number moves
+     * on first, so that a callback fired by the cancellation already counts as replaced.
+     */
+    private int startPwdRequest() {
+        currentRequestId++;
+        cancelPwdTasks();
+        return currentRequestId;
+    }
+
+    private boolean isCurrentPwdRequest(int requestId) {
+        return requestId == currentRequestId;
+    }
+
+    /**
+     * Ends the request and its loading state, and releases the finished task so that a later
+     * request does not cancel it. Does nothing for a replaced request, because loading then
+     * belongs to the newer one.
+     */
+    private void finishPwdRequest(int requestId) {
+        if (!isCurrentPwdRequest(requestId)) {
+            return;
+        }
+        task = null;
+        forgetPwdTask = null;
+        dismissLoading();
+    }
+
+    /**
+     * Common end of all failed URL fetches. A replaced fetch fails silently.
+     */
+    private void failForgetPwdRequest(int requestId) {
+        if (isCurrentPwdRequest(requestId)) {
+            ToastUtil.toast(R.string.cnUserBase_network_error);
+            finishPwdRequest(requestId);
+        }
+    }
+
+    private void cancelPwdTasks() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (forgetPwdTask != null) {
+            forgetPwdTask.cancel();
+            forgetPwdTask = null;
+        }
+    }
 }
